Every call to cacheAdvertisingIdAsync on the main thread starts a new AsyncTask, even after the advertising id is already cached. That background task only finds the cache filled and returns, but it still costs a task object, a thread hop and a place in the shared serial AsyncTask queue. On top of that, every read of the cached id or flag takes the class lock. Reporting events asks for the id often, so these costs repeat. Once the id is cached, the check and the read should be cheap and should not wait on a lock. The callback must still arrive later on the main thread, as it does today.

The helper keeps a process-wide copy of the advertising id in two static fields, `cached` and `cachedId`. It reads and writes them only through three `synchronized static` methods. `cacheAdvertisingIdAsync` checks whether it is on the main looper. If it is, it always builds a new `AsyncTask` whose `doInBackground` calls `cacheAdvertisingId` and whose `onPostExecute` calls the callback. `cacheAdvertisingId` starts with `if (!isCached())`, so once an id has been stored the background work does nothing. The event reporter calls `cacheAdvertisingIdAsync` and then reads `getCachedId()`, probably once per reported event. After the first success, each of those calls still allocates a task and goes through the AsyncTask machinery. `execute()` runs on the serial default executor, so the no-op also waits behind any other AsyncTask the host app has queued. The callback is delayed by that much. Then every read takes the class monitor.

The hottest part is the main-thread branch once the value is already there. I want a fast path at the top of that branch. When `isCached()` is true, it skips the AsyncTask and hands the callback straight back to the main looper. I do not want to call `callback.onComplete()` inline there. Today, on the main thread, the callback never runs before `cacheAdvertisingIdAsync` returns, because it always comes from `onPostExecute`. A caller may rely on that order, for example by setting up state after the call that the callback then reads. Posting a `Runnable` to a `Handler` on `Looper.getMainLooper()` keeps the callback deferred and on the main thread. It drops the background thread and the executor queue. The off-main-thread branch needs no change: it already runs inline, and `cacheAdvertisingId` returns right away when the cache is filled.

The handler can be one static `mainHandler`, built from `Looper.getMainLooper()` rather than the current thread's looper. That way it is valid no matter which thread first loads the class. This needs a new `android.os.Handler` import. It replaces a new AsyncTask per call with one reused handler and a small `Runnable`.

For the reads, I make `cached` and `cachedId` `volatile` and drop `synchronized` from `isCached` and `getCachedId`. The comment above those methods claims the locking exists for cross-thread visibility, and volatile gives that guarantee without a monitor. `setCachedId` stays synchronized so that writers still go through one at a time. Inside it, I write `cachedId` before `cached`. A reader that sees `isCached()` as true is then sure to see the id written with it, because the volatile write to `cached` comes after the write to `cachedId`. Today the order is `cached = true` first, which is only safe because readers hold the same lock. The comment has to change to describe volatile visibility instead of synchronization. The note that the cache is marked filled even when `advId` is null stays true.

I considered keeping `synchronized` and only adding the fast path. But the fast path itself calls `isCached()` on every main-thread call, and the reporter reads `getCachedId()` right after, so the lock would remain on exactly the path I am trying to speed up. I also considered caching the whole `AdvertisingIdHelper` more aggressively. But `getInstance` deliberately rebuilds a failed helper so the next call retries the lookup, and that retry is not the hot path once the id is stored.

Here is an example. The id "abc" has already been stored, and the reporter calls `cacheAdvertisingIdAsync` from the main thread. Today that creates an AsyncTask, queues it on the serial executor, runs `cacheAdvertisingId` on a worker (which returns at once), and calls `onComplete` from `onPostExecute`. `getCachedId()` then takes the class lock and returns "abc". With the new code, `isCached()` reads the volatile `true`, one `Runnable` is posted, the method returns, and `onComplete` runs on a later pass of the main loop. `getCachedId()` returns "abc" without locking. If nothing is cached yet, or the last lookup found limited tracking, `isCached()` is false and the AsyncTask path runs exactly as before.

There is a race to keep in mind. If a background task fills the cache between a caller's `isCached()` check and its own AsyncTask starting, that task simply finds the cache filled and returns. Behaviour is the same as now. The header comment in `cacheAdvertisingIdAsync` needs a word about the cached case, because it currently says the lookup always moves to a background task on the main thread.

A test should pin down several things. With the cache filled, calling `cacheAdvertisingIdAsync` on the main looper must not invoke the callback before the method returns. The callback must then run exactly once on the main thread. `getCachedId()` must return the stored value. With the cache empty, the background lookup must still happen.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -18,8 +19,11 @@
  */
 public class AdvertisingIdHelper {
 
-    private static boolean cached = false;
-    private static String cachedId;
+    private static volatile boolean cached = false;
+    private static volatile String cachedId;
+
+    // Delivers callbacks on the main thread when no background lookup is needed.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface AdvertisingIdCallback {
         public void onComplete();
@@ -64,8 +68,20 @@
     
     public static void cacheAdvertisingIdAsync(final Context context, final AdvertisingIdCallback callback){
         // On the main thread the lookup moves to a background task and the callback runs back on
-        // the main thread. On any other thread both run inline before returning.
+        // the main thread; if the id is already cached, only the callback is posted back to the
+        // main thread. On any other thread both run inline before returning.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isCached()) {
+                // Nothing left to look up: skip the background task, but still deliver the
+                // callback on a later pass of the main loop, never before this method returns.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete();
+                    }
+                });
+                return;
+            }
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -149,20 +165,21 @@
     }
 
     /**
-     * Synchronized so a value written by the background task is visible to readers on other
-     * threads.
+     * The fields are volatile so a value written by the background task is visible to readers
+     * on other threads without taking a lock.
      */
-    public synchronized static boolean isCached() {
+    public static boolean isCached() {
         return cached;
     }
 
     public synchronized static void setCachedId(String advId) {
-        // Marks the cache as filled even when advId is null.
+        // Marks the cache as filled even when advId is null. The id is written first so a reader
+        // that sees cached as true also sees the id stored with it.
+        cachedId = advId;
         cached = true;
-        cachedId = advId;
     }
 
-    public synchronized static String getCachedId() {
+    public static String getCachedId() {
         return cachedId;
     }
 
